On the module setup screen, the chip row only reacts to taps. If the user scrolls the list by hand, the highlight stays on the old group. A tap may leave the group's heading at the bottom edge of the screen, and rebuilding the chips moves the highlight back to the first group.

The highlighted chip should always tell the user where they are. It should follow manual scrolling, survive a rebuild while its group still exists, and stay within view in the chip row. Tapping a chip should bring that group's heading to the top, as far as the list allows.

The chip row is meant to be a small table of contents for the checklist, but at present information flows only one way. A tap calls `jumpToGroup`, which calls `selectChip` and then `smoothScrollToPosition`. In `onCreate` the `recyclerView` receives a plain `LinearLayoutManager` and then the adapter, and in those lines nothing listens to its scrolling. So once the user drags the list, the highlight describes the last tap and not the rows on screen.

The second weakness is where a tap lands. `smoothScrollToPosition` with the stock layout manager only makes the target position visible. Suppose the rows are a "dict" header at position 0 with four items, a "follow" header at 5 with three items, and a "project" header at 9, and the screen shows positions 0 to 7. Tapping "project" scrolls just until row 9 is fully visible at the bottom edge, so the user sees the heading and none of its entries. If the header is already visible anywhere, the tap does not move the list at all.

The third weakness is in `buildChips`. It clears the views and `chipViews`, creates the chips again, and ends by selecting the first group in `groupOrder` that has a visible item. The clearing shows that it is written to run more than once, probably when permissions or the item filter change what is visible. If the user has tapped "agent" before such a rebuild, the highlight goes back to "dict" although the list has not moved.

The first and the third come from the same gap: the screen has no record of the group the user is at. I therefore want a `currentGroup` field that both taps and scrolling write and that `buildChips` reads. It starts as null, and null means that the user has not chosen anything yet. In that state the first chip is highlighted, exactly as now.

I keep the null state on purpose, and do not store the default group in the field. Imagine that "follow" is the first chip at first and a later rebuild makes "dict" visible above it. If the default had been recorded as a choice, the highlight would stay on "follow" while the list sits at its top, on "dict". With null, the rebuild simply picks the first chip again. After a tap or a scroll the value is kept if its group still has a chip, and dropped otherwise.

The lookup from group to chip also needs attention. `selectChip` currently walks `groupOrder`, calls `visibleItems()` for every key, and calls `keyIndexInChips`, which filters the visible items again for each group. That is tolerable for a tap, but too much work for something that runs while the list scrolls. If `chipViews` becomes a linked map keyed by group, the order is preserved, `keyIndexInChips` has no purpose left, and restyling touches only the chips that exist.

To follow scrolling I attach a `RecyclerView.OnScrollListener`. The group in view is that of the first visible row: a `Header` carries its group directly, and an `Item` carries it through `data.group`. So when the top row is the second entry under "follow", the new code highlights "follow", where the present code leaves "dict" on. The listener does nothing when the group equals `currentGroup`, so most scroll frames end there.

The end of the list is a special case. A short last group can never push its header to the top, so judging by the first visible row alone would never highlight it. When `canScrollVertically(1)` is false, I take the last chip. The cost is that a short group just before the last one may be skipped when scrolling by hand, which I accept because being at the bottom is the clearer signal.

A chip tap must not fight with the listener. While the list travels from "dict" to "agent", the groups in between pass the top and would light up one after another. A `jumping` flag suppresses this while the list is settling. It is cleared when the list comes to rest or when the user drags, so a user who interrupts the jump regains the following behaviour at once. I also check the scroll state, because a tap on a group already at the top starts no movement and therefore produces no state change that would clear the flag.

When a jump ends, I deliberately do not recompute the group. If the user taps a group near the end, the list may stop before the header reaches the top, and recomputing could move the highlight to a neighbour of the group just tapped. For the same reason the listener ignores callbacks with `dy == 0`. `RecyclerView` sends those after a layout that changes the visible range, for example after the rows are replaced, and they do not mean that the user went anywhere.

For the landing position I considered `scrollToPositionWithOffset`, which would put the header at the top with one call, but it jumps without animation and the present behaviour is a smooth scroll. A `LinearSmoothScroller` that returns `SNAP_TO_START` keeps the animation and aligns the header with the top. In the example above, the tap on "project" now brings row 9 to the top with its entries below it, provided that enough rows follow. A group with no header in the adapter still gets its chip highlighted and starts no scroll, as today.

Once the highlight moves by itself, it can also move to a chip outside the visible part of the row. I centre the highlighted chip when the parent of `llChips` is a `HorizontalScrollView`. That is probably how the layout is built, but it still has to be checked; with any other parent the step is skipped. The scroll is posted, because a freshly built chip has no position until the next layout pass, and the chip is looked up inside the posted block so that a rebuild in the meantime cannot leave it using a discarded view.

Nothing changes for whoever opens the screen. `SetupGuideLauncher` starts it through an `Intent`, and the extras are not involved. An existing Robolectric test builds the activity and takes it through `setup()`; at that point no scrolling has happened, so the first chip is still the highlighted one and the chips keep their order and texts.

Tests should pin down the states that are easy to break. Scrolling until a "follow" item is the first visible row should highlight "follow", and reaching the end should highlight the last chip. Tapping a middle group should leave its header at the top and its chip highlighted throughout. A rebuild after a tap should keep that chip, a rebuild in which the group has vanished should fall back to the first one, and a rebuild before any interaction should always choose the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a per-module setup checklist: items from SetupHelpContent are filtered by module type,
  * then by permission and feature flags, grouped under headers in groupOrder order, and listed in a
- * RecyclerView with a row of chips that jump to each group. onCreate reads the module id, type,
+ * RecyclerView with a row of chips that jump to each group; scrolling the list moves the chip
+ * highlight to the group in view. onCreate reads the module id, type,
  * queue flag and creation flag from the intent, renders once, and then starts three permission
  * requests. Until all three return, configAccess lets every entry through. refreshStatus sends one
  * request per shown entry, and every reply goes through markStatus, which stores the configured
@@ -16,10 +17,13 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.norlalor.AppContext
 import com.norlalor.ApplicationContext
 import com.norlalor.api.ApiCallback
@@ -81,6 +85,12 @@
     private lateinit var adapter: SetupHelpAdapter
 
     /**
+     * Assigned in onCreate together with the adapter; tells which row is at the top and runs the
+     * chip jumps.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
      * The defaults match the fallbacks used when the intent lacks an extra.
      */
     private var moduleId = ""
@@ -104,10 +114,19 @@
      */
     private val expandedKeys = mutableSetOf("subtype")
     /**
-     * Index i holds the chip for the i-th group in groupOrder that has a visible item, the same
-     * order keyIndexInChips computes.
-     */
-    private val chipViews = mutableListOf<TextView>()
+     * Chips by group key, inserted in groupOrder order; only groups with a visible item have one.
+     */
+    private val chipViews = linkedMapOf<String, TextView>()
+    /**
+     * The group the user is at, set by a chip tap or by scrolling. While it is null, neither has
+     * happened yet and the first chip is the highlighted one.
+     */
+    private var currentGroup: String? = null
+    /**
+     * True from a chip tap until the list comes to rest or the user drags it, so that the groups
+     * passed on the way do not take over the highlight.
+     */
+    private var jumping = false
 
     /**
      * The four fields below are filled by loadPermissions; permissionsLoaded turns true only after
@@ -126,6 +145,25 @@
         "agent" to R.string.module_setup_section_agent,
         "history" to R.string.module_setup_section_history
     )
+
+    /** 列表滚动时，chip 高亮跟随当前所在分组 */
+    private val chipFollowListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A jump moves the list only while it is settling; resting or dragging ends the jump.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) jumping = false
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when only the layout changed, e.g. after setList; the user went nowhere.
+            if (dy == 0) return
+            // The state is checked too, because a jump that needs no movement never clears the
+            // flag.
+            if (jumping && recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) return
+            val group = groupInView() ?: return
+            if (group == currentGroup || group !in chipViews) return
+            selectChip(group)
+        }
+    }
 
     /** 权限未加载完前默认放行 */
     private val configAccess: Boolean
@@ -177,7 +215,10 @@
             onToggle = { toggle(it) },
             onGo = { openSetupEntry(this, it.key, moduleId, isQueue) }
         )
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayoutManager
+        // chip 高亮跟随列表滚动
+        binding.recyclerView.addOnScrollListener(chipFollowListener)
         binding.recyclerView.adapter = adapter
 
         // items must be filled before buildChips and renderList, because both read visibleItems().
@@ -240,7 +281,7 @@
     // ───── 分组跳转 ─────
 
     private fun buildChips() {
-        // Views and the index list are cleared together so chip indices restart at 0.
+        // Views and the map are cleared together so that no group keeps a detached chip.
         binding.llChips.removeAllViews()
         chipViews.clear()
         val visible = visibleItems()
@@ -257,11 +298,16 @@
                 ).apply { marginEnd = dp(7) }
                 setOnClickListener { jumpToGroup(groupKey) }
             }
-            chipViews.add(chip)
+            chipViews[groupKey] = chip
             binding.llChips.addView(chip)
         }
-        // Highlights the first group that has a chip; nothing is selected when no item is visible.
-        groupOrder.firstOrNull { g -> visible.any { it.group == g.first } }?.let { selectChip(it.first) }
+        // Keeps the user's group across a rebuild, unless it no longer has a chip.
+        currentGroup = currentGroup?.takeIf { it in chipViews }
+        // Otherwise highlights the first chip without recording it as the user's choice, so a
+        // later rebuild can still pick another first group. Nothing is highlighted when no item
+        // is visible.
+        val active = currentGroup ?: chipViews.keys.firstOrNull()
+        if (active != null) highlightChip(active)
     }
 
     /** 切换 chip 高亮 + 平滑滚到该分组的首个标题 */
@@ -270,17 +316,28 @@
         // Looks for the group's header in the current rows; -1, when the group has no rows, skips
         // the scroll.
         val pos = adapter.data.indexOfFirst { it is SetupHelpRow.Header && it.group == groupKey }
-        if (pos >= 0) binding.recyclerView.smoothScrollToPosition(pos)
+        if (pos < 0) return
+        // smoothScrollToPosition would stop as soon as the header is visible, often at the bottom
+        // edge; snapping to the start brings it to the top with its entries below.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = pos
+        jumping = true
+        listLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /** 记录用户当前所在分组，并高亮对应 chip */
+    private fun selectChip(groupKey: String) {
+        currentGroup = groupKey
+        highlightChip(groupKey)
     }
 
     /** chip 选中态（品牌高亮） */
-    private fun selectChip(groupKey: String) {
+    private fun highlightChip(groupKey: String) {
+        revealChip(groupKey)
         // Restyles every chip, so the previously selected one is turned off at the same time.
-        groupOrder.forEach { (key, _) ->
-            if (visibleItems().none { it.group == key }) return@forEach
-            val idx = keyIndexInChips(key)
-            // getOrNull skips a key whose index is -1 or out of range.
-            val v = chipViews.getOrNull(idx) ?: return@forEach
+        chipViews.forEach { (key, v) ->
             val on = key == groupKey
             v.background = ContextCompat.getDrawable(this, if (on) R.drawable.bg_setup_help_chip_on else R.drawable.bg_setup_help_chip)
             v.setTextColor(ContextCompat.getColor(this, if (on) R.color.home_accent_bright else R.color.home_text_3))
@@ -288,9 +345,33 @@
         }
     }
 
-    /** 某分组在当前可见 chip 列表中的下标 */
-    private fun keyIndexInChips(groupKey: String) =
-        groupOrder.map { it.first }.filter { g -> visibleItems().any { it.group == g } }.indexOf(groupKey)
+    /** 把高亮的 chip 横向滚到可见区域中间 */
+    private fun revealChip(groupKey: String) {
+        // Only a horizontally scrolling chip row can hide a chip; any other parent needs nothing.
+        val strip = binding.llChips.parent as? HorizontalScrollView ?: return
+        // Posted because a chip that was just added has no position before the next layout.
+        strip.post {
+            // Looked up here, since the chips may have been rebuilt in the meantime.
+            val chip = chipViews[groupKey] ?: return@post
+            val center = binding.llChips.left + chip.left + chip.width / 2
+            // smoothScrollTo limits the target to the scrollable range.
+            strip.smoothScrollTo(center - strip.width / 2, 0)
+        }
+    }
+
+    /** 列表当前所在的分组；没有可见行时为 null */
+    private fun groupInView(): String? {
+        // A short last group can never reach the top, so the end of the list counts as being in
+        // it.
+        if (!binding.recyclerView.canScrollVertically(1)) return chipViews.keys.lastOrNull()
+        // getOrNull covers the -1 returned when nothing is laid out.
+        val topRow = adapter.data.getOrNull(listLayoutManager.findFirstVisibleItemPosition())
+        return when (topRow) {
+            is SetupHelpRow.Header -> topRow.group
+            is SetupHelpRow.Item -> topRow.data.group
+            else -> null
+        }
+    }
 
     // ───── 交互 ─────
 
